Binding a score point crashes with a NullPointerException whenever the rvScore row at idx is not attached at that moment, or has no pag_end_remind view. This holds for all five colors. A decorative end-of-game reminder should never bring down the game screen. Binding should succeed in that situation. If the row is attached later, its reminder should then appear or be hidden according to the color's current count, without the points having to be bound again. When the row is already attached, the reminder should behave exactly as it does today.

Each color branch in convert ends its lookup with a nullable pagEndRemind and then applies `!!` to it. The comment in the blank branch states the consequence openly: binding requires the rvScore row at idx to be attached and to contain pag_end_remind, and otherwise it throws a NullPointerException. The other four branches have the same `pagEndRemind!!`, so the weakness is the same for every color.

The cause is that the adapter binds its points in one list but reaches for a view in another. Nothing ties the moment a point is bound to the moment the outer row is attached. RoomViewRender creates a CurrentWinsCardsAdapter and hands it to rvPoint, so the points probably sit in a RecyclerView nested inside an rvScore row. RecyclerView can prefetch the children of a nested list before the outer row is attached, and in that case findViewByPosition(idx) has nothing to return. Whether rvScore ever scrolls far enough for this still has to be checked, but the code should not depend on the answer.

Take the green branch with idx 2, endGameCount 5 and colorGreenCount 4, bound while row 2 is not attached. Today pagEndRemind is null, `!!` throws, and the exception leaves convert. With the new lines, the branch queues a call on helper.itemView and returns. Once the queued call runs with row 2 attached, it finds the view, sees that 4 equals 5 - 1, loads and plays the animation if it is not already playing, and makes the view visible.

With the same setup but colorGreenCount 2, today's result is the same exception, although there is no reminder to show. Under the new lines the queued call compares 2 with 4, hides the view and finishes the animation. This second case matters, because a row view may be reused and still carry a reminder from an earlier bind.

The shortest fix would be to return when the view is missing and do nothing more. That removes the crash, but it can lose the reminder. A point that was bound ahead of time can later be displayed without a second bind, so nothing would start the animation when the row arrives. The player would then miss the warning that a color is one short of the end, which is the whole purpose of this step. For that reason I want the work to be postponed, not dropped.

I choose helper.itemView.post over a post on rvScore. A view that is not attached to a window holds its posted actions until it is attached, at least on Android 7.0 and later, and the point becomes attached together with the row that contains it. A post on rvScore, which is probably attached already, would run on the next pass of the main looper, possibly before the row exists. On older platform versions the action may run earlier than the attachment. The row may then still be missing, and the late step simply returns.

The late step makes one attempt and does not queue itself again. If the row really has no pag_end_remind, repeating the post would go on forever on an attached view. Binding a row of that kind now succeeds silently with no reminder, where today it throws. I accept that, because the animation is only a hint. Rebinding the point with notifyItemChanged would carry the same risk of looping, and it would also redraw things that are already correct.

The queued lambda reads the color's count when it runs, not when it is created. If the count went from 4 to 5 in between, a captured 4 would start a reminder that is no longer valid, and it could even undo the result of a newer bind. Several points in one row may each queue the call, but the isPlaying check keeps the later ones from restarting the animation. The header comment says that all state is read at bind time, so it needs a sentence on this exception.

I leave the path for an attached row alone. After the null check, the compiler still treats pagEndRemind as non-null, so the comparison and the isPlaying check that follow work as before. The late step repeats that logic in a private function. This is some duplication, but moving all five branches onto it would be a larger cleanup than this fix needs.

A test should bind a point for each idx from 0 to 4 with the row absent and check that nothing is thrown. It should then attach the row and check that a count of endGameCount - 1 shows a playing reminder, while any other count leaves it hidden. One more case should change the count between the bind and the attachment and expect the newer value to decide. Finally, a row without pag_end_remind should bind cleanly and not keep posting.

@@ -5,7 +5,8 @@
  * holder's position and the color's GameData count against GameData.endGameCount. From that it
  * chooses a filled or empty background, shows or hides a light icon, and starts or stops the
  * reminder animation. All of this state is read from GameData at bind time, so changed counts show
- * only after the points are bound again.
+ * only after the points are bound again. The one exception is a reminder whose row is not attached
+ * to rvScore during the bind: it is set later, from the counts held at that moment.
  */
 package com.belvetra.sfb.util.gameUtil
 
@@ -33,6 +34,26 @@
 ) :
     BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_score_rule_squre, emptyList) {
     /**
+     * Sets the reminder for a point that was bound before its rvScore row was attached. It looks
+     * the row up only once more, so a row that is still missing, or that has no pag_end_remind,
+     * is left alone.
+     */
+    private fun updateLateRemind(count: Int) {
+        val row = render.mGameView.rvScore.layoutManager?.findViewByPosition(idx) ?: return
+        val pagEndRemind = row.findViewById<PAGView>(R.id.pag_end_remind) ?: return
+        if (count == GameData.endGameCount - 1) {
+            if (!pagEndRemind.isPlaying) {
+                PagUtil.loadAnimation(context, "pag/pag_ebd_remind.pag", pagEndRemind, false, "", 0)
+                PagUtil.playAnimation(pagEndRemind, -1) { }
+            }
+            pagEndRemind.setVisible(true)
+        } else {
+            pagEndRemind.setVisible(false)
+            PagUtil.finishAnimation(pagEndRemind)
+        }
+    }
+
+    /**
      * Runs once per bound point. The light depends on both the position and the count, while the
      * reminder depends only on the count, so every point in the row repeats the same reminder step
      * with the same outcome.
@@ -81,10 +102,13 @@
                 } else {
                     null
                 }
-                // The !! smart-casts pagEndRemind to non-null for the steps below, so binding
-                // requires the rvScore row at idx to be attached and to contain pag_end_remind;
-                // otherwise it throws NullPointerException.
-                pagEndRemind!!
+                // Points can be bound before the rvScore row at idx is attached. The reminder step
+                // is then posted on the point's own view, which holds it until that view is
+                // attached. The count is read when the step runs, so a newer value wins.
+                if (pagEndRemind == null) {
+                    helper.itemView.post { updateLateRemind(GameData.colorBlankCount) }
+                    return
+                }
                 // The reminder runs only while the count is exactly one short of endGameCount, for
                 // example count 4 with endGameCount 5. Any other count, including one that has
                 // reached or passed endGameCount, stops it.
@@ -132,7 +156,10 @@
                 } else {
                     null
                 }
-                pagEndRemind!!
+                if (pagEndRemind == null) {
+                    helper.itemView.post { updateLateRemind(GameData.colorBlueCount) }
+                    return
+                }
                 // Only colorBlueCount decides this branch's reminder; the other colors' counts do
                 // not affect it.
                 if (GameData.colorBlueCount == GameData.endGameCount - 1) {
@@ -174,7 +201,10 @@
                 } else {
                     null
                 }
-                pagEndRemind!!
+                if (pagEndRemind == null) {
+                    helper.itemView.post { updateLateRemind(GameData.colorGreenCount) }
+                    return
+                }
                 if (GameData.colorGreenCount == GameData.endGameCount - 1) {
                     if (!pagEndRemind.isPlaying) {
                         PagUtil.loadAnimation(context, "pag/pag_ebd_remind.pag", pagEndRemind, false, "", 0)
@@ -212,7 +242,10 @@
                 } else {
                     null
                 }
-                pagEndRemind!!
+                if (pagEndRemind == null) {
+                    helper.itemView.post { updateLateRemind(GameData.colorYellowCount) }
+                    return
+                }
                 if (GameData.colorYellowCount == GameData.endGameCount - 1) {
                     if (!pagEndRemind.isPlaying) {
                         PagUtil.loadAnimation(context, "pag/pag_ebd_remind.pag", pagEndRemind, false, "", 0)
@@ -250,7 +283,10 @@
                 } else {
                     null
                 }
-                pagEndRemind!!
+                if (pagEndRemind == null) {
+                    helper.itemView.post { updateLateRemind(GameData.colorRedCount) }
+                    return
+                }
                 if (GameData.colorRedCount == GameData.endGameCount - 1) {
                     if (!pagEndRemind.isPlaying) {
                         PagUtil.loadAnimation(context, "pag/pag_ebd_remind.pag", pagEndRemind, false, "", 0)
